Opening the first test question of a questionnaire session prepares the web, upload and download executors all at once, on the calling thread, whichever test the question asks for. Device-info and network-info questions use none of them, and a question that runs a test uses only one. Closing the helper means the next session repeats the whole setup. Please make a session pay only for the executors whose tests it actually runs, so that opening a question does less work. Results, callbacks, the failure for an unknown test code, and behaviour after closing must stay as they are.

The path I care about is the one from opening a test question to its test starting. The question code obtains the helper with getInstance, sets its listener and calls startTest straight away, so whatever init does sits directly in front of the user. Today init registers WebScanExecutor, UploadExecutor and DownloadExecutor before it logs in, without knowing which test is about to be asked for.

The cost has two parts. Evaluating a class literal such as WebScanExecutor.class makes the runtime load that class and its superclasses, and each register call then does its own bookkeeping in ExecutorManager. Loading happens once per process, but the register calls come back every session, because close sets instance to null and the next getInstance runs init on a new object. QuestionActivity closes the helper whenever it is initialized, so that is an ordinary cycle. I have no measurement and expect a modest gain, but it is work that many questions never use.

Device-info and network-info questions are the clearest case. startTest answers those two codes immediately with text, as its own comment says, and never reaches doExecutor. A questionnaire whose only test questions are of this kind loads three executors for nothing. A questionnaire with a single upload question loads two it never runs.

The remedy is to register an executor when startTest is about to hand its code to ExecutorManager. A small method, registerExecutor, holds one switch case per code, and each class literal lives in its own case, so only the matching class is loaded. Moving all three registrations into one deferred block would help the info questions too, but an upload test would still load the web and download classes, and the saving would be smaller for almost the same amount of code.

I considered deferring other parts of init as well, such as the resource list or the signal listener. I leave them alone. The login that follows them may depend on them, and signal values probably need the listener to have been running for a while before they mean anything. Executor registration is the one step whose only consumer in this flow is doExecutor, so it can move without guessing about the rest.

ExecutorManager should not receive the same registration for every question, so I remember which codes are done in registeredCodes. That set is static and not a field of the helper, because ExecutorManager is itself a shared instance and its registrations do not belong to one OTSHelper object. A caller that still holds an older helper then sees the same record as one holding the current helper.

Closing is the delicate part. close shuts ExecutorManager down, and today the next init registers everything again. With a remembered set, forgetting to empty it would be a real regression: the second session would believe code 6431 is registered and skip it, and the upload test would probably fail as an unknown code. So close clears the set together with isInitialized and instance.

There is a second trap in the same area. If someone keeps a helper after close and calls startTest on it, the present code registers nothing at that point, because registration belongs to init. Registering on demand without a condition would quietly revive an executor in a library that has been shut down. The isInitialized check at the top of registerExecutor prevents that: after close it returns at once and doExecutor is called exactly as it is today. Once another getInstance has run init, even the old helper can start registered tests, which also matches the present behaviour.

Two examples make the difference concrete. With code 4921 as the first question, the present lines make three register calls, for keys "4991", "6431" and "4231", and then produce the device text; the new lines make none and produce the same text. With code 6431, the present lines make the same three calls before the test; the new lines make one, for key "6431" with UploadExecutor, and doExecutor then receives the same key, request and bridge. A second 6431 in that session finds the code in registeredCodes and registers nothing more.

An unknown code, say 1, falls into the default case, which returns without touching ExecutorManager's registrations or the set. doExecutor is still called with "1" and is still the one that rejects it, so the existing catch and the failure callback are unaffected. I prefer this to rejecting the code early in the switch, since that would create a second source for the same failure.

The set is a plain HashSet without locking. startTest is already unsynchronized and writes mRunningTest, and its callers are question screens, which probably run on the UI thread, so I do not add a lock for a use that does not seem to exist. One thing still has to be checked: that no other code calls ExecutorManager directly with one of these three codes and counts on getInstance having registered it. The same goes for the login step, which now runs before any executor is known, although it probably has no interest in them.

Tests should pin down that each of 4991, 6431 and 4231 still starts when it is the first test of a session, and that a repeated code starts again. The most valuable case runs 6431, closes the helper, obtains a new one and runs 6431 once more, since that fails if the set survives close. An unknown code must still end in the failure callback. The comments that say init registers the executors become false, so the file header, the class description and the comment on init have to describe registration on first use.

@@ -1,8 +1,9 @@
 /*
  * Bridges questionnaire test questions to the OTS test library through one shared instance.
- * getInstance builds it and runs init once, which registers the web, upload and download executors
- * under their test codes as strings. startTest answers the device-info and network-info codes at
- * once from the library's info managers. Every other code goes to ExecutorManager along with a
+ * getInstance builds it and runs init once. startTest answers the device-info and network-info codes
+ * at once from the library's info managers, with no executor involved. The web, upload and download
+ * executors are registered under their test codes as strings, each by the first test that needs it.
+ * Every code other than the two info codes goes to ExecutorManager along with a
  * TestBridge, which turns executor callbacks into OTSTestListener calls. The bridge of the test in
  * progress is kept in mRunningTest, so close can interrupt it before shutting the library down;
  * close also drops the instance, so the next getInstance initializes again.
@@ -33,9 +34,13 @@
 import com.cmcc.framework.log.LogTracer;
 import com.example.datiba.servey.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：问卷测试题与OTS测试库之间的桥接。getInstance首次调用时(close之后再次调用时)初始化测试库：
- * 环境信息、终端信息、资源列表、信号监听、测试执行者，并按LoginManager.login(Context)登录(心跳、许可证检查)；
+ * 环境信息、终端信息、资源列表、信号监听，并按LoginManager.login(Context)登录(心跳、许可证检查)；
+ * 测试执行者在首次用到时才注册；
  * 测试结果在UI线程回调OTSTestListener
  */
 public class OTSHelper {
@@ -59,6 +64,12 @@
     public static boolean isInitialized = false;
 
     private static OTSHelper instance;
+
+    /**
+     * Test codes whose executors are registered since the last init. Static like the shared
+     * ExecutorManager it describes; close empties it.
+     */
+    private static final Set<Integer> registeredCodes = new HashSet<>();
 
     /**
      * Holds the application context, so the singleton keeps no Activity alive.
@@ -105,23 +116,49 @@
     }
 
     /**
-     * Executors are registered under String.valueOf(code), the same key startTest passes to
-     * doExecutor, so a test code only runs if it is registered here.
+     * Starts the library and logs in. No executor is registered here; registerExecutor does that
+     * when a test first needs one.
      */
     private void init() {
         EnvironmentInfo.init(mContext);
         DeviceInfoManager.getInstance().init(mContext);
         ResourceUpdateManager.getInstance().init(mContext);
         SignalInfoManager.getInstance().register();
-        ExecutorManager executorManager = ExecutorManager.getInstance();
-        executorManager.register(String.valueOf(TEST_WEB_SCAN), WebScanExecutor.class);
-        executorManager.register(String.valueOf(TEST_UPLOAD), UploadExecutor.class);
-        executorManager.register(String.valueOf(TEST_DOWNLOAD), DownloadExecutor.class);
         LoginManager.getInstance().login(mContext);
         isInitialized = true;
     }
 
     /**
+     * Registers the executor of a test code the first time a test asks for it. The key is
+     * String.valueOf(code), the same one startTest passes to doExecutor, so a test code only runs
+     * if it has a case here. Evaluating a class literal loads the class, so each literal stays in
+     * its own case and a session loads only the executors it runs.
+     */
+    private static void registerExecutor(int testCode) {
+        // A helper kept after close must not register executors in the closed library.
+        if (!isInitialized || registeredCodes.contains(testCode)) {
+            return;
+        }
+        ExecutorManager executorManager = ExecutorManager.getInstance();
+        String key = String.valueOf(testCode);
+        switch (testCode) {
+            case TEST_WEB_SCAN:
+                executorManager.register(key, WebScanExecutor.class);
+                break;
+            case TEST_UPLOAD:
+                executorManager.register(key, UploadExecutor.class);
+                break;
+            case TEST_DOWNLOAD:
+                executorManager.register(key, DownloadExecutor.class);
+                break;
+            default:
+                // Unknown codes stay unregistered, and doExecutor rejects them.
+                return;
+        }
+        registeredCodes.add(testCode);
+    }
+
+    /**
      * Only one listener is held; each TestBridge copies it when its test starts, so changing it
      * later does not redirect a running test.
      */
@@ -130,7 +167,7 @@
     }
 
     /**
-     * 终端信息、网络信息当即回调结果文字；其余测试交给注册的执行者
+     * 终端信息、网络信息当即回调结果文字；其余测试交给注册的执行者，执行者在首次用到时注册
      */
     public void startTest(Context context, int testCode) {
         LogTracer.printLogLevelRelease(TAG, "startTest " + testCode);
@@ -145,6 +182,7 @@
             // in request.executor when it starts, and interrupt uses that to stop it.
             OTSTestExecutor.TestRequest request = new OTSTestExecutor.TestRequest(mContext, testCode);
             TestBridge bridge = new TestBridge(mListener, request);
+            registerExecutor(testCode);
             try {
                 ExecutorManager.getInstance().doExecutor(String.valueOf(testCode), request, bridge);
                 // Recorded only after doExecutor returns without throwing, so an unregistered code
@@ -175,6 +213,8 @@
         // Clearing instance makes the next getInstance run init again on a new object.
         isInitialized = false;
         instance = null;
+        // ExecutorManager is closed, so the next session has to register its executors again.
+        registeredCodes.clear();
     }
 
     private String getDeviceInfoText() {
